An upcoming booking card offers working Cancel and Reschedule buttons whatever the state of the booking. A cancelled or missed booking can still be "cancelled" again, and so can a session that has already begun. Both buttons should work only while the booking is booked and its start time lies ahead. Otherwise they should be disabled and visibly dimmed, and the listener should not be called. A status the app does not recognise counts as missed. A card that stays on screen when its session starts should switch over by itself, without a reload.

The two buttons on the card are wired unconditionally. On every bind, btnCancelBooking gets a lambda that calls listener.onCancelClicked(item), and btnRescheduleBooking gets one that calls listener.onRescheduleClicked(item). Neither lambda looks at the booking's status or at the clock, so the card offers both actions for any cell it is given. Whatever sits behind the listener then has to deal with a request that may make no sense.

Everything needed for the decision is already at hand in the view holder. The status mapping turns item.status into a BookingStatus. After the with(CalendarExtension) block, calendar carries the booking date with the booked hour and minute, which is the start of the session. The missing part is combining these two facts and letting the buttons follow the result.

I reduce the rule to one stored value, changeDeadline. It is the start of the session in epoch milliseconds when the status is BOOKED, and null for every other status. millisLeftToChange returns 0 for null and otherwise the deadline minus the current time. A result above zero means the booking can still be changed. Exactly at the start the result is 0, so the buttons are already disabled at that moment.

Take a cell with status BOOKED and time "18:30" on today's date, bound at 18:00. Today both buttons are live, and with the new rule they are live too, because 1,800,000 milliseconds remain. Bind the same cell at 18:45 and the present lambdas still call the listener. Under the new rule the remainder is minus 900,000, so both buttons are disabled and dimmed.

The second example is a cell with BookingStatus.CANCELLED.value and a start tomorrow. The present lines let a tap on Cancel reach onCancelClicked for a booking that is already cancelled. With the new rule changeDeadline is null, millisLeftToChange returns 0, and the start time no longer matters. The date, time and AM/PM texts keep their present values, since I only read the calendar after it is set.

Evaluating the rule only in bind would leave a gap. A card can stay on screen while its session starts, and nothing in the holder would make it bind again. I therefore post a delayed refresh for exactly the remaining time. When it runs, refreshActions evaluates the rule again. If the clock still shows a few milliseconds to go, it simply posts itself once more for the rest.

A delayed callback that may be hours or days away must not outlive the card, because the pending message would hold the holder and its views in memory. For this reason the refresh is posted only while itemView is attached to a window, and an attach-state listener removes it on detach. On attach the same listener calls refreshActions, so a card that returns without a new bind gets a fresh state and a fresh timer. I prefer this to a hook in the delegate, because it does not depend on how the adapter forwards recycling events.

The delay counts uptime, which stops while the device is in deep sleep, so the refresh can come late after the phone wakes up. A user can also move the clock forward. To cover both, the click lambdas go through runIfChangeable, which checks the remaining time again at the tap. If nothing is left, it refreshes the buttons instead of calling the listener, so a stale card corrects itself on the first touch.

Recycling needs the state to be written in both directions. setActionEnabled always sets isEnabled and alpha, so a holder that showed a cancelled booking and is then bound to a valid one gets its buttons back. refreshActions also removes any pending callback first, so a timer for the previous cell never acts on the next one. I set alpha myself because a custom button background may have no disabled look. This assumes that both buttons are fully opaque in the layout, which is probably so but should be checked.

I considered hiding the buttons instead of disabling them. That would probably shift the rest of the card, and the user would get no hint that the actions exist but no longer apply. I also considered leaving the check to the listener, but then the buttons would still look usable. LiveSessionUpcomingAdapter creates the delegate with just its listener, and that constructor call stays valid, because all the new state lives in the view holder.

Two assumptions deserve attention. The status mapping turns every unknown value into MISSED, so a new backend status would disable the buttons. That is the cautious reading, and I note it beside the else branch. The other one is the time zone. The deadline compares the device clock with the same calendar that produces the displayed time, so the buttons always agree with what the card shows. If the backend sends times in another zone, the displayed time would be wrong already, and that has to be settled where the cell is built.

A test should pin the rule with four cells: booked with a future start, booked with a past start, cancelled with a future start, and one with an unknown status. Only the first may have enabled buttons at full opacity and pass its own cell to the listener. A second test should bind a cancelled cell and then a valid one to the same holder, and expect the buttons to work again. A third should attach a card shortly before its start, advance both the clock and the main looper, and expect the buttons to be disabled without another bind. Detaching the card before the start should leave no pending refresh behind.

@@ -4,7 +4,8 @@
  * parses the cell's date and shows the day number plus "Month, Weekday" text. It then copies the
  * hour and minute from the cell's HH:mm time onto that date and renders a 12-hour clock time with
  * a separate AM/PM label. The Cancel and Reschedule buttons pass the same cell back to the
- * listener.
+ * listener, but only while the booking is booked and its session has not started yet. Otherwise
+ * both buttons are disabled and dimmed; a card on screen switches over when its session starts.
  */
 package com.seltafen.fitness.ui.livesession.adapter.delegate
 
@@ -24,6 +25,9 @@
 import kotlinx.android.synthetic.main.item_live_session_upcoming.view.*
 import java.util.Calendar
 import java.util.Locale
+
+// Opacity of the Cancel and Reschedule buttons while they are disabled.
+private const val DISABLED_ACTION_ALPHA = 0.4f
 
 class LiveSessionUpcomingBookingDelegate(private val listener: LiveSessionUpcomingAdapter.LiveSessionUpcomingListener) :
     AbsListItemAdapterDelegate<LiveSessionUpcomingBookingCell, Cell, LiveSessionUpcomingBookingDelegate.LiveSessionUpcomingBookingDelegateViewHolder>() {
@@ -49,6 +53,26 @@
 
     class LiveSessionUpcomingBookingDelegateViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Start of the shown session in epoch milliseconds, or null when the booking is not in the
+        // booked state and so cannot be changed at all.
+        private var changeDeadline: Long? = null
+
+        private val actionsRefresh = Runnable { refreshActions() }
+
+        init {
+            // A refresh is pending only while the card is attached, so it never keeps a detached
+            // card in memory.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshActions()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(actionsRefresh)
+                }
+            })
+        }
 
         fun bind(
             item: LiveSessionUpcomingBookingCell,
@@ -80,6 +104,9 @@
                 calendar.setField(Calendar.HOUR_OF_DAY, calendarTime[Calendar.HOUR_OF_DAY])
                 calendar.setField(Calendar.MINUTE, calendarTime[Calendar.MINUTE])
             }
+            // calendar now holds the start of the session, which ends the time for changes
+            changeDeadline =
+                if (getBookingStatus(item) == BookingStatus.BOOKED) calendar.timeInMillis else null
 
             // Continuing "18:30": tvTime shows "06:30" (hh is 12-hour with a leading zero), and
             // tvAmPm shows the locale's PM marker.
@@ -87,8 +114,13 @@
             itemView.tvAmPm.text = DateHelper.parseDate(calendar.time, "aaa")
             // Click listeners are replaced on every bind, so a recycled card always reports the
             // cell it currently shows.
-            itemView.btnCancelBooking.setOnClickListener { listener.onCancelClicked(item) }
-            itemView.btnRescheduleBooking.setOnClickListener { listener.onRescheduleClicked(item) }
+            itemView.btnCancelBooking.setOnClickListener {
+                runIfChangeable { listener.onCancelClicked(item) }
+            }
+            itemView.btnRescheduleBooking.setOnClickListener {
+                runIfChangeable { listener.onRescheduleClicked(item) }
+            }
+            refreshActions()
 
         }
 
@@ -97,8 +129,38 @@
                 BookingStatus.BOOKED.value -> BookingStatus.BOOKED
                 BookingStatus.CANCELLED.value -> BookingStatus.CANCELLED
                 BookingStatus.MISSED.value -> BookingStatus.MISSED
+                // An unknown status counts as missed, so its buttons stay disabled.
                 else -> BookingStatus.MISSED
             }
+        }
+
+        private fun millisLeftToChange(): Long {
+            val deadline = changeDeadline ?: return 0L
+            return deadline - System.currentTimeMillis()
+        }
+
+        // Checks again at the tap, because the delayed refresh can be late after device sleep.
+        private fun runIfChangeable(action: () -> Unit) {
+            if (millisLeftToChange() > 0) {
+                action()
+            } else {
+                refreshActions()
+            }
+        }
+
+        private fun refreshActions() {
+            itemView.removeCallbacks(actionsRefresh)
+            val millisLeft = millisLeftToChange()
+            setActionEnabled(itemView.btnCancelBooking, millisLeft > 0)
+            setActionEnabled(itemView.btnRescheduleBooking, millisLeft > 0)
+            if (millisLeft > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(actionsRefresh, millisLeft)
+            }
+        }
+
+        private fun setActionEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
         }
 
     }
